The coach login dialog lets the login button be tapped with an empty username or password. The dialog then closes, and blank credentials go to the host screen as if they were a real attempt. A stray trailing space from keyboard suggestions is also sent as part of the username. The login button should only work once both fields hold something, with surrounding spaces in the username ignored. The keyboard's done key on the password field should log in the same way the button does. Coaches then won't have to reopen the dialog after a slip.

Right now onCreateDialog inflates the login layout, fills the subtitle with the team name and builds an AlertDialog with two buttons. The positive button's listener reads both fields when it is tapped and passes their raw text, with the league and team ids, straight to loginListener.onLogin. The comment beside that call notes that the AlertDialog closes itself after either button. So whatever is in the fields, including nothing, is submitted, and the dialog goes away.

That is the gap. An empty username or password can never be a valid coach login, yet the host still receives it. As far as I know of the program, the host is the main activity, which forwards the call to the page it shows, such as the coach settings fragment. Whatever request they start with blank input is wasted, and the coach has to find the team and open the dialog again. Nothing in the dialog signals that the input was incomplete.

There are two obvious ways to stop this. The first is to keep the button live, validate on tap and show errors on the fields. That fights the AlertDialog, because the standard button listener always dismisses. I would have to replace the button's click handling after show, and I would also need error messages. This dialog takes all its text from string resources, and I am only touching this one class. The second way is to keep the standard dismiss-on-tap behaviour and disable the positive button until both fields are filled. That needs no new text. It keeps the existing comment about the dialog closing itself true, and it gives clear feedback through the button state. I prefer the second.

To drive the button state I attach one TextWatcher to both unView and pwView. Its afterTextChanged recomputes whether both fields have content and enables or disables the positive button. The button comes from dialog.getButton(AlertDialog.BUTTON_POSITIVE). That probably returns null until the dialog has built its content, so the update helper guards against null. I also set the initial state from an OnShowListener. This covers the first display, when both fields are empty and the button must start disabled. It also covers a re-created dialog whose fields already hold restored text, since the show listener recomputes regardless of how the text got there. For that reason builder.create() no longer goes straight into the return. The dialog is held in a local so the watcher and listeners can reach it, and it is returned at the end.

The rule for "has content" is that the username, trimmed, is non-empty and the password has any characters at all. Spaces in a password may be deliberate, so I leave the password untouched. A username of only spaces is treated as empty. To match that, the username handed to onLogin is now trimmed. Keyboards commonly append a space after a suggested word, and "coach1 " would probably not match an account named "coach1". The password is still passed exactly as typed. This trimming is the one difference a host will notice in the values it receives, and the task states it.

Both the button and the keyboard path need to submit the same way, so the onLogin call moves into a small private submitLogin method that takes the two views and the ids. The positive button's listener calls it, and the comment there gains a sentence saying the button is only enabled while both fields hold text. The emptiness check goes into a static hasCredentials helper so the watcher and the keyboard path apply the same rule.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It reacts to the done action, or to a hardware Enter key-down event, which arrives with a non-null KeyEvent. Anything else returns false so default handling continues. When the action does apply and the credentials are present, it calls submitLogin and then dismisses the dialog itself, because nothing else would. When they are missing it still returns true and does nothing, so the keyboard swallows the action and the dialog stays open. This is the same outcome as a disabled button. The password field is probably single-line in the layout, which is what makes the done action appear. Setting the IME option in code means I do not depend on the layout declaring it.

Here is an example. The username is "coach1 " and the password is empty. Today a tap on login calls onLogin("coach1 ", "", leagueId, teamId) and the dialog closes. With the change the button is disabled, so nothing is sent and the dialog stays up. Once the coach types "secret", the watcher enables the button, and a tap calls onLogin("coach1", "secret", leagueId, teamId) before the dialog closes as before.

Another case is a username of three spaces and a password of "pw". Today it is submitted as "   " and "pw". With the change hasCredentials sees the trimmed username as empty, so the button stays disabled and the done key does nothing.

The rest of the class keeps its behaviour. The argument keys, newInstance, the public constructor, onAttach and the LoginListener interface are untouched, so both listeners compile and receive calls as before. The only difference is that the username arrives trimmed and blank input no longer arrives at all. The negative button still just closes the dialog. The class header comment gains a sentence about the disabled button and the done key, so it keeps describing what the dialog does.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button. These are all platform classes of the kind the file already uses. The anonymous classes reference the locals unView, pwView, leagueId, teamId and the new dialog local the same way the existing positive-button listener already captures unView, pwView, leagueId and teamId, so they are effectively final as today. The show listener names its parameter d so it does not hide the dialog local.

A test should pin down several things. The positive button is disabled when the dialog first shows. It stays disabled with only one field filled, or with a whitespace-only username. It becomes enabled once both are filled, and disabled again if one is cleared. A tap with "  coach1 " and "secret" delivers onLogin with "coach1" and "secret" and the original ids. The done action on the password field delivers the same call and dismisses, while the done action with an empty password leaves the dialog showing and never calls the listener.

@@ -3,7 +3,8 @@
  * the league and team ids it was opened with, to the host activity. newInstance stores the ids and
  * the team name in the fragment arguments. onCreateDialog reads them back to fill the subtitle and
  * to build the positive-button callback, and onAttach casts the host to LoginListener so that
- * callback has a target.
+ * callback has a target. The login button stays disabled until both fields hold text, and the
+ * keyboard's done action on the password field submits the same way the button does.
  */
 package app.dialog;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -81,8 +87,9 @@
                 .setPositiveButton(R.string.button_login, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
                         // Field text is read when the button is tapped, not when the dialog is
-                        // built; the AlertDialog closes itself after either button.
-                        loginListener.onLogin(unView.getText().toString(), pwView.getText().toString(), leagueId, teamId);
+                        // built; the AlertDialog closes itself after either button. The button is
+                        // only enabled while both fields hold text.
+                        submitLogin(unView, pwView, leagueId, teamId);
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener(){
@@ -91,8 +98,71 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
 
+        // Re-check the fields on every keystroke so the login button is only enabled while both
+        // hold text; a blank username or password never reaches the listener.
+        TextWatcher fieldWatcher = new TextWatcher(){
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            public void afterTextChanged(Editable s){
+                updateLoginButton(dialog, unView, pwView);
+            }
+        };
+        unView.addTextChangedListener(fieldWatcher);
+        pwView.addTextChangedListener(fieldWatcher);
+
+        // The buttons only exist once the dialog is shown, so the initial state is set here; this
+        // also covers text restored after the activity is re-created.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            public void onShow(DialogInterface d){
+                updateLoginButton(dialog, unView, pwView);
+            }
+        });
+
+        // Lets the keyboard's done key on the password field log in without reaching for the
+        // button, under the same rule as the button itself.
+        pwView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                if(hasCredentials(unView, pwView)){
+                    submitLogin(unView, pwView, leagueId, teamId);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
+
+    }
+
+    /**
+     * Hands the typed credentials to the host. The username is trimmed because keyboards often
+     * append a space after a suggested word; the password is passed exactly as typed.
+     */
+    private void submitLogin(TextView unView, TextView pwView, String leagueId, String teamId){
+        loginListener.onLogin(unView.getText().toString().trim(), pwView.getText().toString(), leagueId, teamId);
+    }
+
+    private static boolean hasCredentials(TextView unView, TextView pwView){
+        return unView.getText().toString().trim().length() > 0 && pwView.getText().length() > 0;
+    }
+
+    private static void updateLoginButton(AlertDialog dialog, TextView unView, TextView pwView){
+        Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(loginButton != null){
+            loginButton.setEnabled(hasCredentials(unView, pwView));
+        }
     }
 
     @Override
